On the blood-oxygen screen, the start/stop button and the app's idea of whether a measurement is running can disagree. Tapping counts as success before the device answers. If a start goes unanswered, the button still offers to start, yet the next tap sends a stop, and leaving is refused because a test is supposedly running. An unanswered stop goes wrong the opposite way.

The screen should treat a measurement as running only when the device says so, ignore further taps while waiting for an answer, and recover by itself when none comes within a few seconds.

The root of this is that isTesting has two writers with different authority. startTest flips it the moment the user taps, before anything is known, and onOxygenStatus then sets it from what the device reports. As long as the device always answers with one of the statuses the switch handles, the second write corrects the first. When it does not, the guess made by the tap stays in place as if it were a fact.

The view makes this worse, because it follows only one of the two writers. The button text and the testing hint change in setViewToNormal and setViewToTesting, and those run only from the status callback. startTest calls neither. So after an unanswered tap the flag has moved and the button has not, and the next tap acts on the flag while the user acts on the label.

Take a start that gets no reply. Today isTesting goes from false to true and the presenter receives startTestOxygen(true), while the button still carries the start_test text. A second tap finds isTesting true, sets it to false and sends startTestOxygen(false), although the user has just pressed a button offering to start. If they give up and press back instead, doFinish sees isTesting true on a connected device, shows testing_wait and stays open, with nothing to end that wait except another tap on the test button, a lost connection or a status that may never arrive.

The stop case is the mirror image. With a test running, isTesting is true and the button carries stop_test. The tap sets the flag to false and sends startTestOxygen(false). If that goes unanswered, the button still says stop, but the next tap sends startTestOxygen(true). The user asks twice to stop and the second request is a start.

The fix I want is to keep what the device has confirmed apart from what the user has asked for. isTesting becomes purely the device's last word, written only when a status arrives. A second field, pendingRequest, holds the request still waiting for an answer: none, start or stop. With that split, an unanswered request needs no rollback at all, because isTesting never moved. Forgetting the request is enough to be back in a consistent state.

I considered simply calling setViewToTesting from startTest so that the label follows the tap. That would make the label and the flag agree, but both would then be wrong when a start is lost, and the screen would claim a measurement that nobody confirmed. I also considered undoing the flip after a delay, but a status arriving in between could be overwritten by the undo. Keeping the two facts in separate fields avoids both problems.

Something has to end the wait, so each request arms a delayed task on a main-thread handler. I settle on 5000 milliseconds. That figure is a judgement, not something the code tells me, and it should be checked against how quickly real devices acknowledge a start. Being a little short is not serious, since a late status 1 still sets isTesting to true and redraws the button, just as it does for a test that nobody requested from this screen.

With the new logic, the lost start runs like this. The tap sets pendingRequest to REQUEST_START, disables the button and sends startTestOxygen(true), with isTesting still false. After five seconds the request is cleared, the button is enabled with the start_test text, and the existing test_timeout message tells the user that nothing came of it. The next tap sends startTestOxygen(true) again. For the lost stop, isTesting stays true throughout, the button comes back reading stop_test, and the next tap sends startTestOxygen(false). I show no message there, because wording about a test timing out would mislead while a test is probably still going.

Which status settles which request needs some care. Statuses 3, 4 and 5 all say that no test is running, so they clear whatever is pending. Status 1 says one is running, which answers a start but not a stop. If it arrives while a stop is waiting, I keep waiting, otherwise a late start confirmation would pass for the reply to the stop. Status 5 keeps its test_timeout message. A value outside these four still changes nothing, and any request left open by it is released by the delay. The isSuccess argument is only logged today and I leave it so, since its exact meaning alongside each status would have to be checked first.

A second tap during the wait is a deliberate change in behaviour. Today it immediately sends the opposite command; now it is dropped. The button is disabled so the user can see why, and startTest also checks pendingRequest itself, because a programmatic click does not look at the enabled state. The cost is that someone who regrets a start must wait for the answer before stopping it, which I find better than two opposing commands racing to the device.

Leaving the screen has to follow the same split. While a start is waiting, back stays blocked on a connected device, as it is today after the tap, but now for at most the length of the wait. While a stop is waiting, leaving is allowed, also as today. The one difference is after a stop goes unanswered: isTesting is still true, so back is refused again until the user taps stop once more. That matches the purpose of the block, and it traps nobody, because tapping stop again opens the way out straight away.

Threading gets simpler along the way. The callback is not tied to the UI thread, yet today it writes isTesting right there while startTest and doFinish read it from clicks. I move the state change into the same runOnUiThread call as the view change, so isTesting and pendingRequest are only touched on the main thread and need no locking. In sendTestRequest I record the request and arm the delay before calling the presenter, so that even an answer delivered immediately finds a request to settle.

The delayed task must not outlive the activity, since it touches the binding and may show a message. onDestroy therefore cancels it next to unregistering the listener. One thing I leave alone is a connection lost in the middle of a confirmed test: isTesting then stays true until the device reports again. doFinish already lets the user out in that case because it also asks isConnected, and handling a reconnection properly would need a connection signal that is a separate matter.

The home screen opens this activity with a plain intent, and a health-history test opens it directly, so neither needs to change; nothing new runs until a tap or a status arrives. New tests should pin down four things: an unanswered start followed by the delay leaves the start text, an enabled button and a free way out; an unanswered stop makes the next tap send false again; a second tap during the wait sends nothing; and status 1 while a stop is pending keeps the button disabled until 3 or 4 arrives. A status 1 after the delay has passed should also still switch the screen to testing.

@@ -5,10 +5,14 @@
  * mPresenter.subscribe, after which the presenter pushes data back through the DetailsOxygenView
  * methods. Device callbacks update the shared isTesting flag and the test button, save each
  * real-time reading and ask the presenter to redraw. The listener is removed in onDestroy, and
- * doFinish keeps the screen open while a test runs on a connected device.
+ * doFinish keeps the screen open while a test runs, or is being started, on a connected device.
+ * A tap on the test button only records a pending request. isTesting follows the device's answer,
+ * and a request that stays unanswered is dropped after REQUEST_TIMEOUT_MS.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,14 @@
 
 public class DetailsOxygenActivity extends BaseActivity<ActivityDetailsOxygenBinding, DetailsOxygenPresenter> implements DetailsOxygenView {
     private final String TAG = "DetailsOxygenActivity";
+    //等待设备应答的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * How long a start or stop request may stay unanswered before the button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
     private CalendarDialogCommon dialog;
     /**
      * Rows the adapter displays: either the first four entries of allList or all of them. The
@@ -87,44 +99,47 @@
         }
     }
 
-    private void setViewToNormal() {
-        binding.startTest.setText(getString(R.string.start_test));
-        binding.include.llTopReal.llTestingP.setVisibility(View.INVISIBLE);
-    }
-
-    private void setViewToTesting() {
-        binding.startTest.setText(getString(R.string.stop_test));
-        binding.include.llTopReal.llTestingP.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shared by startTest, doFinish and the device callbacks. startTest flips it as soon as a
-     * start or stop is requested, and onOxygenStatus then sets it from what the device reports.
+    /**
+     * Draws the test button and the testing hint. The label follows what the device confirmed, and
+     * the button is disabled while a request waits for its answer.
+     */
+    private void updateTestView() {
+        binding.startTest.setText(getString(isTesting ? R.string.stop_test : R.string.start_test));
+        binding.startTest.setEnabled(pendingRequest == REQUEST_NONE);
+        binding.include.llTopReal.llTestingP.setVisibility(isTesting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the device last reported a running measurement. Only onTestReported writes it, so a
+     * tap alone never changes it. Used on the UI thread only.
      */
     private boolean isTesting = false;
+    /**
+     * The start or stop request the device has not answered yet. Used on the UI thread only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
     private final DeviceRkListener deviceRkListener = new DeviceRkListener() {
         @Override
         public void onOxygenStatus(boolean isSuccess, int measureStatus) {
             UteLog.e(TAG, "血氧返回的状态 = result = " + isSuccess + " status = " + measureStatus);
-            // Status 1 switches to the testing view, and 3 or 4 switch back to normal. Any other
-            // value leaves isTesting and the view unchanged. View changes go through runOnUiThread
+            // Status 1 reports a running test, and 3, 4 or 5 report that none is running. Any other
+            // value leaves the state and the view unchanged. Both are updated in runOnUiThread
             // because this callback is not tied to the UI thread.
             switch (measureStatus) {
                 case 1:
-                    isTesting = true;
-                    runOnUiThread(() -> setViewToTesting());
+                    runOnUiThread(() -> onTestReported(true));
                     break;
 
                 case 3:
                 case 4:
-                    isTesting = false;
-                    runOnUiThread(() -> setViewToNormal());
+                    runOnUiThread(() -> onTestReported(false));
                     break;
                 case 5://测试超时
-                    isTesting = false;
                     runOnUiThread(() -> {
                         ToastUtils.showShort(mContext, getString(R.string.test_timeout));
-                        setViewToNormal();
+                        onTestReported(false);
                     });
                     break;
             }
@@ -187,15 +202,50 @@
             ToastUtils.showShort(this, getString(R.string.syncing_in_background_wait));
             return;
         }
-        // The flag is toggled before the device answers, so a second tap sends stop. The status
-        // callback later overwrites it; for example, status 5 clears it after a timeout.
-        if (isTesting) {
-            isTesting = false;
-            mPresenter.startTestOxygen(false);
-        } else {
-            isTesting = true;
-            mPresenter.startTestOxygen(true);
-        }
+        // One request at a time: further taps are ignored until the device answers or the wait
+        // runs out.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        sendTestRequest(isTesting ? REQUEST_STOP : REQUEST_START);
+    }
+
+    private void sendTestRequest(int request) {
+        // The request is recorded before it is sent, so an immediate answer can already settle it.
+        pendingRequest = request;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateTestView();
+        mPresenter.startTestOxygen(request == REQUEST_START);
+    }
+
+    /**
+     * Takes over the state reported by the device and settles the request it answers.
+     */
+    private void onTestReported(boolean testing) {
+        isTesting = testing;
+        // A running test answers a start but not a stop, so a waiting stop keeps waiting.
+        if (!testing || pendingRequest == REQUEST_START) {
+            clearPendingRequest();
+        }
+        updateTestView();
+    }
+
+    /**
+     * Gives up on an unanswered request. isTesting still holds the last confirmed state, so the
+     * next tap repeats the same request.
+     */
+    private void onRequestTimeout() {
+        boolean startUnanswered = pendingRequest == REQUEST_START;
+        clearPendingRequest();
+        updateTestView();
+        if (startUnanswered) {
+            ToastUtils.showShort(mContext, getString(R.string.test_timeout));
+        }
+    }
+
+    private void clearPendingRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
     }
 
     private void initChartViewClick() {
@@ -303,9 +353,12 @@
     }
 
     private void doFinish() {
-        // Back and the back button are blocked while a measurement runs on a connected device,
-        // so the listener stays registered until the test ends.
-        if (isTesting && isConnected()) {
+        // Back and the back button are blocked while a measurement runs or is being started on a
+        // connected device, so the listener stays registered until the test ends. Once a stop has
+        // been requested the user may leave without waiting for the answer.
+        boolean isStarting = pendingRequest == REQUEST_START;
+        boolean isRunning = isTesting && pendingRequest != REQUEST_STOP;
+        if ((isStarting || isRunning) && isConnected()) {
             ToastUtils.showShort(mContext, getString(R.string.testing_wait));
         } else {
             finish();
@@ -317,6 +370,8 @@
         // Unregisters before super.onDestroy so the manager stops calling back into this finished
         // activity.
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        // The timeout touches the binding, so it must not fire after the activity is gone.
+        requestHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 }
